When a picture upload fails, the slot throws the picked picture away and goes back to its empty look. The user has to find the same picture in the gallery again, and gets no sign of which one was lost. While an upload runs there is no way out either: taps do nothing and no remove button is offered. A failed picture should stay in its slot, recognisable as not uploaded, where a tap tries it again and the remove button discards it. A running upload should be cancellable, and a slot emptied meanwhile should stay empty when the late result arrives.

The slot treats a failed upload as if no picture had ever been picked. When the result comes back as null, onUploadDone hands that null to setUploadedImage, which clears the drawable, and then sets ENABLED_EMPTY. The bitmap was only a parameter of uploadBitmap, so once the result is in, the slot has nothing left to try again with. On a phone with a poor connection this is the most likely failure, and it costs the user a second trip through the gallery.

The second gap is in the running upload. The click listener acts only in ENABLED_EMPTY and PENDING_IMAGE_SELECTION, and applyState shows the remove button only in WITH_IMAGE. A slot in UPLOADING therefore offers nothing but a progress bar. If the request takes very long, the user can only wait. The pictures view checks for UPLOADING, and the comment beside the callback says its composer waits, so one slow picture probably holds up the whole post.

The third point follows from the second. onUploadDone applies whatever result arrives without asking whether the slot still wants it. If the owner empties a slot during an upload, a late success puts the picture back and moves the slot to WITH_IMAGE. As soon as the user can cancel, this stops being a rare case and becomes the normal one, so cancelling and ignoring late results have to come together.

The obvious way to model the failure is a sixth State constant. I decide against it. The pictures view compares getState() with ENABLED_EMPTY and PENDING_IMAGE_SELECTION when it decides which slot takes the next picture, and a state it does not know would probably make it skip the slot. Keeping ENABLED_EMPTY as the state after a failure means the owner is told what it is told today. The kept bitmap is then a private detail of the slot, in a field called failedBitmap.

For late results I need something that identifies one upload. The progress bar's id does not do, because it belongs to the slot and every upload of that slot shares it. The bitmap itself is weak too, since nothing promises that picking the same picture twice gives two instances. A small inner class, UploadAttempt, holds the bitmap and is its own identity. The slot remembers the attempt it waits for in currentUpload, and a result from any other attempt returns before it touches the slot or the callback.

Clearing currentUpload belongs in setState. Every way out of UPLOADING passes through there, whether it is the remove button, the owner or the result itself, so any state other than UPLOADING means no upload is awaited. I do not clear it in setUploadedImage: that method promises to leave the state alone, and a slot still in UPLOADING whose result is ignored would be stuck with its progress bar forever.

Threading stays simple if both fields for the upload are handled on the UI thread. The attempt registers itself inside the runnable that start() posts, and the result is compared inside the runnable that onUploadDone posts. The first is posted before the upload is requested, so registration always comes before the comparison, even if the picked picture is delivered on another thread. The request itself still starts without waiting for the view changes.

Take an upload that ends with null. Under the present lines the add icon is VISIBLE, the image view is GONE and the remove button is GONE, in state ENABLED_EMPTY, and the callback gets false. Under the new lines the state and the false are the same, but the image view is VISIBLE at an alpha of 0.5 and the remove button is VISIBLE. A tap then starts a new attempt with the same bitmap, which goes to UPLOADING with progress 0 and full alpha.

Now take a slot that is put back to ENABLED_EMPTY during an upload, with a successful result arriving afterwards. Today the slot ends in WITH_IMAGE with the unwanted picture, and the callback receives true. With the change, currentUpload is already null when the result arrives, so the slot stays in ENABLED_EMPTY, getUploadedImage() still gives null and the callback is not called again. A late failure is ignored in the same way, otherwise the discarded picture would return as a failed one.

The remove handler needs no new branch. It already clears the image, sets ENABLED_EMPTY and reports true, and that is right for a cancelled upload and for a discarded failed picture as well. The owner sees the same state and the same value as after removing an uploaded picture. Its reaction to true probably just looks over the slots again, but that is worth checking with a cancelled first slot and disabled slots behind it.

The failed picture has to go away at the right moments. setUploadedImage drops it, because either a real image replaces it or the slot is being emptied, and it refreshes the look so that no dimmed frame or remove button lingers if no state change follows. startImageSelection drops it too, since asking for another picture gives up the old one. The owner can also set a slot to DISABLED_EMPTY; there the bitmap is kept but not shown, and it returns when the slot is enabled again.

For the look I use what the slot already has. The add icon stays visible as the invitation to tap, and the image is drawn at half strength so that it cannot be mistaken for an uploaded one. The dimming also helps if the layout draws the image above the icon, because the icon then still shows through. The alpha has to go back to 1 in every other case, so applyState sets it each time. A text message would need new string resources, which I leave out.

There are limits I accept. Cancelling makes the slot forget the upload; it does not stop the request, so a picture may still reach the server unused, much as happens when an uploaded picture is removed. As the upload id is the progress bar's id, a cancelled request might still nudge the bar of the next one, and that needs a check in the upload code. Keeping the bitmap costs memory until it is retried, replaced or discarded, but that is one picture per slot.

A test should pin down the failure first: after a null result the state is ENABLED_EMPTY, the bitmap is still shown, and a tap calls uploadImage again with the same bitmap and does not open the gallery. It should then cover a retry that succeeds, a failed picture that is discarded so that the next tap opens the gallery, and a cancelled upload whose late result, successful or not, changes neither the state nor the number of callback calls. A last case starts a second upload after a cancel and delivers the first result late.

@@ -3,8 +3,10 @@
  * empty slot asks the controller for a gallery pick with request code 40 and marks the slot as
  * waiting. The activity listener takes the picked bitmap only while that mark is set. It then
  * shows the bitmap, uploads it with a progress bar, and sets the slot to WITH_IMAGE or back to
- * ENABLED_EMPTY. Each step reports to an optional callback, and applyState turns the current state
- * into the visibility of the image, add icon, progress bar and remove button.
+ * ENABLED_EMPTY. A bitmap whose upload failed stays in the slot, dimmed, and a tap uploads it
+ * again. The remove button also cancels a running upload, whose late result is then ignored. Each
+ * step reports to an optional callback, and applyState turns the current state into the visibility
+ * of the image, add icon, progress bar and remove button.
  */
 package com.jalladex.view.upload;
 
@@ -45,21 +47,25 @@
 	
 	/**
 	 * A typical path is ENABLED_EMPTY, then PENDING_IMAGE_SELECTION, then UPLOADING, then
-	 * WITH_IMAGE; a failed upload or a removal returns to ENABLED_EMPTY.
+	 * WITH_IMAGE; a failed or cancelled upload or a removal returns to ENABLED_EMPTY.
 	 */
 	public enum State {
 		/** Empty, not usable yet (an earlier slot is empty) */
 		DISABLED_EMPTY,
-		/** Empty, the next picture goes here */
+		/**
+		 * Nothing uploaded, the next picture goes here. A picture whose upload failed may still be
+		 * shown, for another try.
+		 */
 		ENABLED_EMPTY,
 		/** Empty, waiting for the picture the user picks */
 		PENDING_IMAGE_SELECTION,
 		/**
-		 * The local bitmap is shown with the progress bar while the upload runs.
+		 * The local bitmap is shown with the progress bar while the upload runs. The remove button
+		 * cancels the upload.
 		 */
 		UPLOADING,
 		/**
-		 * The uploaded image is shown and the remove button appears.
+		 * The uploaded image is shown with the remove button.
 		 */
 		WITH_IMAGE
 	}
@@ -79,7 +85,17 @@
 	@NonNull private State state = State.DISABLED_EMPTY;
 	@Nullable private UploadedImage uploadedImage;
 	/**
-	 * Receives true after a successful upload or a removal. It receives false when the upload
+	 * The upload this slot waits for, null in every state but UPLOADING. Used on the UI thread only.
+	 */
+	@Nullable private UploadAttempt currentUpload;
+	/**
+	 * The picked bitmap whose upload failed, kept for another try. It is shown only while the slot
+	 * is ENABLED_EMPTY.
+	 */
+	@Nullable private Bitmap failedBitmap;
+	/**
+	 * Receives true after a successful upload or a removal, which includes cancelling an upload and
+	 * discarding a picture whose upload failed. It receives false when the upload
 	 * starts, when the pick returns no bitmap, and when the upload fails.
 	 */
 	@Nullable private ResultCallback<Boolean> onUploadFinishedCallback;
@@ -106,7 +122,11 @@
 			@Override
 			public void onClickImpl(View v, @NonNull ActionCallback callback) {
 				// Clicks in other states start nothing, but the click is still logged.
-				if (state == State.ENABLED_EMPTY || state == State.PENDING_IMAGE_SELECTION) {
+				if (state == State.ENABLED_EMPTY && failedBitmap != null) {
+					// The slot still shows the picture whose upload failed: try that one again.
+					new UploadAttempt(failedBitmap).start();
+				}
+				else if (state == State.ENABLED_EMPTY || state == State.PENDING_IMAGE_SELECTION) {
 					startImageSelection();
 				}
 				callback.runDefaultAction();
@@ -116,6 +136,8 @@
 		removeButton.setOnClickListener(new ClickActionListener(AnalyticsEvent.CHANGE_PICTURE) {
 			@Override
 			public void onClickImpl(View v, @NonNull ActionCallback callback) {
+				// The same steps remove an uploaded picture, discard a failed one and cancel a
+				// running upload: leaving UPLOADING makes the slot ignore the late result.
 				setUploadedImage(null);
 				setState(State.ENABLED_EMPTY);
 				notifyUploadFinished(true);
@@ -139,7 +161,7 @@
 					notifyUploadFinished(false);
 				}
 				else {
-					uploadBitmap(event.bitmap);
+					new UploadAttempt(event.bitmap).start();
 				}
 			}
 		});
@@ -152,46 +174,75 @@
 		// The flag is set before the pick is requested, so the result can't arrive before the slot
 		// is ready for it.
 		awaitingPicture = true;
+		// Asking for another picture gives up the one whose upload failed.
+		failedBitmap = null;
 		setState(State.PENDING_IMAGE_SELECTION);
 		appController.pickUserImage(PICTURE_REQUEST_TYPE, false);
 	}
 	
-	private void uploadBitmap(@NonNull final Bitmap bitmap) {
-		// The view changes are posted to the UI thread, and the upload below starts without
-		// waiting for them.
-		appController.getMainActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Clears any earlier web image so that the new local bitmap is the one shown.
-				imageView.setImageDrawable(null);
-				imageView.getImageView().setImageBitmap(bitmap);
-				progressView.setProgress(0);
-				setState(State.UPLOADING);
-				// no picture yet, but the pictures view hears that this slot uploads: its composer waits
-				notifyUploadFinished(false);
-			}
-		});
-		
-		// the progress bar's id is the upload id
-		appController.getResourceController().uploadImage(bitmap, UploadedImagePostRequestParamSet.IMAGE_TYPE_WALLTHREADS, true, progressView.getId(), new PostRequestCallBack<UploadedImage>() {
-			@Override
-			protected void requestResult(@Nullable UploadedImage resource) {
-				onUploadDone(resource);
-			}
-		});
-	}
-	
-	private void onUploadDone(@Nullable final UploadedImage image) {
-		appController.getMainActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				setUploadedImage(image);
-				// A null result means the upload failed; the picture is cleared and the slot can
-				// take a new one.
-				setState(image == null ? State.ENABLED_EMPTY : State.WITH_IMAGE);
-				notifyUploadFinished(image != null);
-			}
-		});
+	/**
+	 * One try at uploading a picked bitmap. Only the attempt the slot still waits for may change
+	 * the slot, so the late result of a cancelled upload has no effect.
+	 */
+	private final class UploadAttempt {
+		
+		@NonNull private final Bitmap bitmap;
+		
+		UploadAttempt(@NonNull Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+		
+		void start() {
+			// The view changes are posted to the UI thread, and the upload below starts without
+			// waiting for them.
+			appController.getMainActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					failedBitmap = null;
+					currentUpload = UploadAttempt.this;
+					showLocalBitmap(bitmap);
+					progressView.setProgress(0);
+					setState(State.UPLOADING);
+					// no picture yet, but the pictures view hears that this slot uploads: its composer waits
+					notifyUploadFinished(false);
+				}
+			});
+			
+			// the progress bar's id is the upload id
+			appController.getResourceController().uploadImage(bitmap, UploadedImagePostRequestParamSet.IMAGE_TYPE_WALLTHREADS, true, progressView.getId(), new PostRequestCallBack<UploadedImage>() {
+				@Override
+				protected void requestResult(@Nullable UploadedImage resource) {
+					onUploadDone(resource);
+				}
+			});
+		}
+		
+		private void onUploadDone(@Nullable final UploadedImage image) {
+			appController.getMainActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (currentUpload != UploadAttempt.this) {
+						// Cancelled, or the slot was given another state meanwhile.
+						return;
+					}
+					setUploadedImage(image);
+					if (image == null) {
+						// A null result means the upload failed; the picture stays for another try.
+						failedBitmap = bitmap;
+						showLocalBitmap(bitmap);
+					}
+					setState(image == null ? State.ENABLED_EMPTY : State.WITH_IMAGE);
+					notifyUploadFinished(image != null);
+				}
+			});
+		}
+		
+	}
+	
+	private void showLocalBitmap(@NonNull Bitmap bitmap) {
+		// Clears any earlier web image so that the local bitmap is the one shown.
+		imageView.setImageDrawable(null);
+		imageView.getImageView().setImageBitmap(bitmap);
 	}
 	
 	private void notifyUploadFinished(boolean success) {
@@ -207,13 +258,18 @@
 	
 	public void setState(@NonNull State state) {
 		this.state = state;
+		if (state != State.UPLOADING) {
+			// The slot waits for no upload now; the result of one still running is ignored.
+			currentUpload = null;
+		}
 		applyState();
 	}
 	
 	private void applyState() {
 		// The three empty states show the add icon; uploading and loaded slots show the image
-		// instead.
+		// instead. A picture whose upload failed is shown together with the add icon.
 		final boolean empty = state != State.UPLOADING && state != State.WITH_IMAGE;
+		final boolean failed = state == State.ENABLED_EMPTY && failedBitmap != null;
 		
 		// Disabled slots are hidden only when the style does not keep them visible, and they are
 		// dimmed to 0.4 alpha.
@@ -225,9 +281,12 @@
 		view.setSelected(state == State.PENDING_IMAGE_SELECTION && style.getSelected());
 		
 		addIconView.setVisibility(empty ? View.VISIBLE : View.GONE);
-		imageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		imageView.setVisibility(empty && !failed ? View.GONE : View.VISIBLE);
+		// Dimmed, a failed picture can't be taken for an uploaded one.
+		imageView.setAlpha(failed ? 0.5f : 1f);
 		progressView.setVisibility(state == State.UPLOADING ? View.VISIBLE : View.GONE);
-		removeButton.setVisibility(state == State.WITH_IMAGE ? View.VISIBLE : View.GONE);
+		// There is something to remove as soon as a picture is shown, uploaded or not.
+		removeButton.setVisibility(empty && !failed ? View.GONE : View.VISIBLE);
 	}
 	
 	@Nullable
@@ -237,6 +296,11 @@
 	
 	public void setUploadedImage(@Nullable UploadedImage uploadedImage) {
 		// Changes only the image, not the state; callers set the state themselves.
+		if (failedBitmap != null) {
+			// The new image, or none, takes the place of the picture whose upload failed.
+			failedBitmap = null;
+			applyState();
+		}
 		this.uploadedImage = uploadedImage;
 		if (uploadedImage == null) {
 			imageView.setImageDrawable(null);
